Simplify the login state bookkeeping in LoginState. The setters for the current user and the administrator proxy repeat the same long sequence, including an unused local, and each checks whether the logged-in state has flipped even though notifyChange already ignores equal values. The listener support is also created on demand, so both firing and registering have to allow for it being absent. We want each rule stated once, so the two setters are short and cannot drift apart. Callers must notice nothing: same public methods and fields, same isLogin and isLoginAdmin events, and nothing reported for changes made before a listener registers.

The two setters, setCurrentUser and setCurrentAdmin, are the same routine written twice. Each declares an int i that nothing reads, starts loggedInNow at true, turns it to false when the argument is null, stores the argument, returns early if the flag already matches, then saves the old flag, writes the new one and calls notifyChange. Only the field, the flag and the property name differ. For what amounts to "store this and report whether it is non-null", that is a lot to read, and any future correction has to be made in both copies.

The early return is also redundant. notifyChange tests oldValue != newValue before it fires, so an unchanged state could go straight to it and nothing would come out. The rule that only a flip is reported therefore lives in three places. I want it in one, and notifyChange is the natural home because both setters already end there.

With that settled, each setter comes down to four steps: remember the old flag, store the object, set the flag from a plain non-null comparison, and call notifyChange with the old and new flags. When the state has not flipped, writing the flag stores the value it already holds, so skipping the early return leaves the fields exactly as before.

The same kind of clutter surrounds changeSupport. It begins as null and is created by the first addChangeListener call, so notifyChange needs a null test and addChangeListener needs a creation branch under synchronized. Making it a final field built along with the object removes both. The cost is one small object per LoginState, and the class hands out a shared instance, so laziness buys practically nothing. Passing this in a field initializer is harmless here, since PropertyChangeSupport only keeps the reference as the event source.

Once the support always exists, notifyChange can hand its arguments to the firePropertyChange overload that takes two booleans. The library fires only when they differ and boxes them itself, so listeners still receive Boolean values under the same property name. That puts the equality rule in the library call, which is easy to miss, so I want a comment on notifyChange saying that the setters depend on it. Without that, somebody could later swap in a call that always fires and flood listeners with events that report no change.

Take session A, then session B, then null, starting from loggedIn false with a listener registered. Today A gives loggedInNow true against false, so isLogin fires from false to true; B gives true against true and returns early after replacing currentUser; null fires from true to false. Under the new lines A calls notifyChange with false and true, which fires; B calls it with true and true, which is dropped; null calls it with true and false, which fires. That is the same two events in the same order, with currentUser holding the same object at each step.

The other case worth tracing is a login before anyone listens. Today setCurrentAdmin with a proxy sets loggedInAdmin to true, and notifyChange finds changeSupport null and does nothing. Afterwards the support exists but has no listeners, so the event reaches nobody. A listener added later hears nothing about the earlier login in either version, because registering does not replay anything. ManagementView registers its login bindings through addChangeListener, so this silence has to stay as it is.

I considered dropping the flags altogether and working out the previous state from whether currentUser or currentAdmin was null before the assignment. That would be shorter still, but currentAdmin is read from outside through AppContext, and these objects are probably reachable for direct writes too. If something assigned one directly, the flag and the object would disagree, and the next setter call would report differently from today. Keeping the flags as the basis for the comparison avoids that. A shared helper for both setters is the other option, but it would have to take a property name and hand a flag back, which is no clearer than four plain lines.

Two subtler points. Both versions store the object and the flag before notifying, so a listener that reads the state, or calls a setter again, sees the same thing as now. The synchronized keyword on addChangeListener guards the lazy creation, and PropertyChangeSupport is documented as thread-safe, so it has no job left once the field is final. A subclass overriding notifyChange would start to see calls with equal values; I doubt there is one, but it still has to be checked.

A test should pin the A, B, null sequence to exactly two isLogin events carrying false then true and true then false, and the same for isLoginAdmin with two proxies. It should also log in first, register afterwards, and expect silence until the next flip. Existing tests take the shared instance from getInstance, so a new one should reset both setters to null before it starts counting.

@@ -14,7 +14,7 @@
 public class LoginState {
 
     private static LoginState instance = null;
-    private PropertyChangeSupport changeSupport;
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public boolean initialized = false;
     public ServiceSession currentUser = null;
     public ClientServiceProxy currentAdmin = null;
@@ -40,18 +40,10 @@
      * is still logged in. Going from B to null fires isLogin with true then false.
      */
     public void setCurrentUser(ServiceSession serviceSession) {
-        int i = 0;
-        boolean loggedInNow = true;
-        if (serviceSession == null) {
-            loggedInNow = false;
-        }
-        this.currentUser = serviceSession;
-        if (loggedInNow == loggedIn) {
-            return;
-        }
         boolean wasLoggedIn = loggedIn;
-        loggedIn = loggedInNow;
-        notifyChange("isLogin", wasLoggedIn, loggedInNow);
+        currentUser = serviceSession;
+        loggedIn = serviceSession != null;
+        notifyChange("isLogin", wasLoggedIn, loggedIn);
     }
 
     /**
@@ -59,20 +51,10 @@
      * reported as isLoginAdmin.
      */
     public void setCurrentAdmin(ClientServiceProxy adminListener) {
-        int i = 0;
-        boolean loggedInNow = true;
-        if (adminListener == null) {
-            loggedInNow = false;
-        }
+        boolean wasLoggedIn = loggedInAdmin;
         currentAdmin = adminListener;
-
-        if (loggedInNow == loggedInAdmin) {
-            return;
-        }
-
-        boolean wasLoggedIn = loggedInAdmin;
-        loggedInAdmin = loggedInNow;
-        notifyChange("isLoginAdmin", wasLoggedIn, loggedInNow);
+        loggedInAdmin = adminListener != null;
+        notifyChange("isLoginAdmin", wasLoggedIn, loggedInAdmin);
     }
 
     /** Same as setCurrentUser; setServiceSession and setProjectSession do the same. */
@@ -109,22 +91,16 @@
         setCurrentAdmin(adminProxy);
     }
 
+    /**
+     * Reports the change to the registered listeners, but fires nothing when the old and new values
+     * are equal. The setters rely on this and call it whether or not the state has flipped.
+     */
     public void notifyChange(String propertyName, boolean oldValue, boolean newValue) {
-        // Nothing is fired until a listener has been added, or when the old and new values are
-        // equal.
-        if (changeSupport != null && oldValue != newValue) {
-            changeSupport.firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
-        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    /**
-     * The change support is created on the first registration, and every listener added afterwards
-     * shares it.
-     */
-    public synchronized void addChangeListener(PropertyChangeListener listener) {
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
+    /** Registers a listener for later changes; earlier ones are not reported to it. */
+    public void addChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
